In this host driver, every connection listener wrapper is written out with its full package path. That path is spelled twice on most declaration lines, which makes them long and hard to read. I want the wrappers named once at the top and then referred to by short names. The calls made and what they print should stay exactly as they are.

The main method builds six wrappers from the mono.com.kontakt.sdk.android.ble.connection package: ChangeCharacteristicListenerImplementor, KontaktDeviceConnection_ConnectionListenerImplementor, OnServiceReadyListenerImplementor, ReadListenerImplementor, WriteBatchListenerImplementor and WriteDescriptorListenerImplementor. Each one is written with its fully qualified name. Four of them are declared into a local variable, so the same long path appears on both sides of the assignment. For example, the connection line repeats mono.com.kontakt.sdk.android.ble.connection.KontaktDeviceConnection_ConnectionListenerImplementor twice. The package prefix is the noise, and it hides which wrapper each block is about.

The fix is to give each of these six types a single-type import after the package declaration and use the simple names in the body. I prefer explicit imports to a wildcard on that package. Explicit imports list exactly which wrappers the driver exercises, and they cannot pick up an unexpected class that shares a simple name with something in package example. I keep the scope to the mono connection package because that is where the repetition is. The single broadcast wrapper, the android.bluetooth types, java.util.UUID and the com.kontakt.sdk types each appear once or twice in distinct packages, so qualifying them in place costs little. ErrorCause in particular lives in com.kontakt.sdk.android.ble.connection, not the mono package, so it keeps its full name. That way the two connection packages cannot be confused.

The behaviour must not change. Only the names are shortened. Each wrapper is still created and called in the same order with the same arguments: 1, the shared characteristics object, "read value", "batch", 3, the descriptor, and so on. So the default handler prints the same twenty lines as before. The type names printed by the handler come from the runtime side, probably through Runtime.dispatch, and an import does not affect them.

Take connection.onErrorOccured (2) as a worked example. Today it is reached through a variable declared with the fully qualified type. Afterwards the declaration reads KontaktDeviceConnection_ConnectionListenerImplementor connection = new KontaktDeviceConnection_ConnectionListenerImplementor (), which resolves to the same class through the import, and the call and its printed argument 2 stay the same. A quick check is to compare the program's output before and after. The lines should match one for one.

@@ -6,6 +6,13 @@
  * their argument.
  */
 package example;
+
+import mono.com.kontakt.sdk.android.ble.connection.ChangeCharacteristicListenerImplementor;
+import mono.com.kontakt.sdk.android.ble.connection.KontaktDeviceConnection_ConnectionListenerImplementor;
+import mono.com.kontakt.sdk.android.ble.connection.OnServiceReadyListenerImplementor;
+import mono.com.kontakt.sdk.android.ble.connection.ReadListenerImplementor;
+import mono.com.kontakt.sdk.android.ble.connection.WriteBatchListenerImplementor;
+import mono.com.kontakt.sdk.android.ble.connection.WriteDescriptorListenerImplementor;
 
 /**
  * Plays the host's part: as the Kontakt SDK would, creates each wrapper and calls each of its callbacks
@@ -23,12 +30,12 @@
 
 		// Properties and permissions are both 0, because the characteristic is only handed on and
 		// printed, so its contents do not matter.
-		new mono.com.kontakt.sdk.android.ble.connection.ChangeCharacteristicListenerImplementor ().onCharacteristicChanged (new android.bluetooth.BluetoothGattCharacteristic (java.util.UUID.fromString ("0000180a-0000-1000-8000-00805f9b34fb"), 0, 0));
+		new ChangeCharacteristicListenerImplementor ().onCharacteristicChanged (new android.bluetooth.BluetoothGattCharacteristic (java.util.UUID.fromString ("0000180a-0000-1000-8000-00805f9b34fb"), 0, 0));
 
 		// One Characteristics object is the argument for both the authentication success and the
 		// update callback.
 		com.kontakt.sdk.android.common.profile.RemoteBluetoothDevice.Characteristics characteristics = new com.kontakt.sdk.android.common.profile.RemoteBluetoothDevice.Characteristics ();
-		mono.com.kontakt.sdk.android.ble.connection.KontaktDeviceConnection_ConnectionListenerImplementor connection = new mono.com.kontakt.sdk.android.ble.connection.KontaktDeviceConnection_ConnectionListenerImplementor ();
+		KontaktDeviceConnection_ConnectionListenerImplementor connection = new KontaktDeviceConnection_ConnectionListenerImplementor ();
 		// The integer codes 1, 2 and 3 used below are arbitrary, and each one is printed as given.
 		connection.onAuthenticationFailure (1);
 		connection.onAuthenticationSuccess (characteristics);
@@ -37,20 +44,20 @@
 		connection.onDisconnected ();
 		connection.onErrorOccured (2);
 
-		new mono.com.kontakt.sdk.android.ble.connection.OnServiceReadyListenerImplementor ().onServiceReady ();
+		new OnServiceReadyListenerImplementor ().onServiceReady ();
 
-		mono.com.kontakt.sdk.android.ble.connection.ReadListenerImplementor read = new mono.com.kontakt.sdk.android.ble.connection.ReadListenerImplementor ();
+		ReadListenerImplementor read = new ReadListenerImplementor ();
 		read.onReadSuccess ("read value");
 		read.onReadFailure (new com.kontakt.sdk.android.ble.connection.ErrorCause ());
 
-		mono.com.kontakt.sdk.android.ble.connection.WriteBatchListenerImplementor batch = new mono.com.kontakt.sdk.android.ble.connection.WriteBatchListenerImplementor ();
+		WriteBatchListenerImplementor batch = new WriteBatchListenerImplementor ();
 		batch.onWriteBatchStart ("batch");
 		batch.onWriteBatchFinish ("batch");
 		batch.onWriteFailure ();
 		batch.onErrorOccured (3);
 
 		android.bluetooth.BluetoothGattDescriptor descriptor = new android.bluetooth.BluetoothGattDescriptor (java.util.UUID.fromString ("00002902-0000-1000-8000-00805f9b34fb"), 0);
-		mono.com.kontakt.sdk.android.ble.connection.WriteDescriptorListenerImplementor write = new mono.com.kontakt.sdk.android.ble.connection.WriteDescriptorListenerImplementor ();
+		WriteDescriptorListenerImplementor write = new WriteDescriptorListenerImplementor ();
 		write.onDescriptorWriteSuccess (descriptor);
 		write.onDescriptorWriteFailure (descriptor);
 	}
